The exported configuration structure keeps everything the server sends as dynamic fields, but it accepts entries it cannot represent. A caller can set a field with a null or empty name, or with a null value. That value then reaches `_getDataValue`, `_validate`, `equals` and `hashCode` instead of being refused where it was stored. Deserialization also bypasses the setter's checks entirely. A serialized instance could carry a holder under a different type name, a declared field name or a null value.

Such input should be rejected both when it is written and when it is read back from a stream. That way every instance holds only well-formed dynamic fields under the type's own name.

All of the state lives in `__dynamicStructureFields`. Apart from code in this package, which can assign the protected field directly, only two paths can fill it: `_setDynamicField` and Java deserialization, since the class is `Serializable` and final.

Today the setter checks one thing: that the name is not one the type declares. It then calls `setField(fieldName, fieldValue)` on the holder. A null name passes that check, because a set of declared names will not contain null, so it reaches `setField` unchanged. A null value is passed straight through too. Depending on how `StructValue` treats nulls, the null is probably stored. It then surfaces later in `_getDataValue().copy()`, in `_validate`, or in the hashing and equality helpers, far from where the mistake was made. An empty name is just as meaningless for an exported configuration key and should not be kept either.

The deserialization path has no checks at all. `_getCanonicalName` says the stored value's own name wins, and it equals the type's name "whenever the holder came from createEmptyStructValue". That holds only for instances built through the setter. A stream can hand back a holder under any name, and `_getCanonicalName` would then report a foreign type name. The same stream could also carry a declared field name or a null value that the setter would have refused.

I want one definition of "acceptable dynamic field" shared by both paths, so that they can never drift apart. I will add a small private static helper. It returns a description of what is wrong with a name/value pair, or null when the pair is fine.

It checks, in this order, a null or empty name, a name the type declares, and a null value. The declared-name check keeps its current message, "The structure contains static field with name " followed by the name. It also stays ahead of the null-value check, so a declared name with a null value still fails with the message callers see today. Because the helper is static, it reads the declared names through `_getClassType()`, which returns the same `StructDefinitions.exportResult` as `_getType()`.

The setter calls the helper and throws `BindingsException` with its message, which keeps the exception type callers already handle.

For deserialization I will add a private `readObject` that calls `defaultReadObject` and accepts a null holder, since that is the never-written state every reader already handles. For a non-null holder it does two things. First, it requires the holder's name to equal `_getCanonicalTypeName()`. Second, it runs every stored field name and its `getField` value through the same helper. Any problem becomes an `InvalidObjectException`, the conventional way to reject a stream whose contents break a class's invariants. It keeps the stored form unchanged: nothing is added to or removed from what gets written, only what is accepted on reading. This relies on `StructValue` being serializable, which the existing `Serializable` declaration with this field probably already depends on.

A readObject hook is better than a check at each read site, such as `_getCanonicalName` or `_getDataValue`. Checking at read sites would spread the rule over many methods and still leave a bad instance alive. I also considered silently dropping bad entries, but that would hide data loss in an export, so rejection is the safer choice.

Since the holder's name is now guaranteed on both paths, the comment in `_getCanonicalName` that hedges "whenever the holder came from createEmptyStructValue" becomes inaccurate. I will reword it to state the guarantee. The setter's comment about refusing declared names also widens to cover the other rejected inputs.

Examples. Today, `_setDynamicField("host", null)` probably stores a null entry, and a later `_getDataValue()` or `hashCode()` meets it. Afterwards it throws `BindingsException` with "The dynamic field host must have a value". Today, `_setDynamicField("", v)` stores a field with an empty name. Afterwards it throws "The dynamic field name must not be null or empty". Setting "config" and "host" with real values behaves exactly as before, so `_getDynamicFieldNames` still gives both names and `_getDataValue` still equals the answer built from them.

Tests should pin down each rejected setter input and its message. They should check that a declared name still gives the old message even with a null value. They should round-trip a populated and an empty instance through serialization. Finally, a stream whose holder carries another name should fail with `InvalidObjectException`.

@@ -16,6 +16,9 @@
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Set;
@@ -80,10 +83,11 @@
 
     @Override
     public void _setDynamicField(String fieldName, DataValue fieldValue) {
-        // A name the type declares is refused, so a dynamic field can never stand in for a static
-        // one.
-        if (this._getType().getFieldNames().contains(fieldName)) {
-            throw new BindingsException("The structure contains static field with name " + fieldName);
+        // A null or empty name, a name the type declares and a null value are all refused, so a
+        // dynamic field can never stand in for a static one or hold nothing.
+        String problem = findDynamicFieldProblem(fieldName, fieldValue);
+        if (problem != null) {
+            throw new BindingsException(problem);
         }
         // The holder is created on the first write under the canonical type name, which is the
         // same name _getCanonicalName reports from then on.
@@ -121,8 +125,8 @@
 
     @Override
     public String _getCanonicalName() {
-        // The stored value's own name wins; it equals the type's name whenever the holder came
-        // from createEmptyStructValue.
+        // The stored value's own name wins; it always equals the type's name, because the first
+        // write creates the holder under that name and deserialization refuses any other.
         if (__dynamicStructureFields != null) {
             return __dynamicStructureFields.getName();
         }
@@ -139,4 +143,37 @@
     private static StructValue createEmptyStructValue() {
         return new StructValue(_getCanonicalTypeName());
     }
+
+    /**
+     * @return why the given dynamic field cannot be stored, or {@code null} if it can.
+     */
+    private static String findDynamicFieldProblem(String fieldName, DataValue fieldValue) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return "The dynamic field name must not be null or empty";
+        }
+        if (_getClassType().getFieldNames().contains(fieldName)) {
+            return "The structure contains static field with name " + fieldName;
+        }
+        if (fieldValue == null) {
+            return "The dynamic field " + fieldName + " must have a value";
+        }
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream bypasses _setDynamicField, so the same rules are applied here.
+        if (__dynamicStructureFields == null) {
+            return;
+        }
+        if (!_getCanonicalTypeName().equals(__dynamicStructureFields.getName())) {
+            throw new InvalidObjectException("The dynamic fields are not named " + _getCanonicalTypeName());
+        }
+        for (String fieldName : __dynamicStructureFields.getFieldNames()) {
+            String problem = findDynamicFieldProblem(fieldName, __dynamicStructureFields.getField(fieldName));
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
+        }
+    }
 }
